Approver rows whose company, employee or reason id is stored with surrounding spaces get lost after loading. Reading strips the spaces from the ids, but lookup, update, delete and iteration then compare the stripped id with the padded stored value and miss the row. Both sync clean-ups can miss it too, so stale approvers stay behind. Ids that differ only in leading or trailing spaces should count as the same key wherever this table is searched, updated or cleaned. The clean-up must still spare the syncing user's own rows. What is written to the table must not change.

The trouble starts in getDbValues. It trims company_id, emp_id and hr_reason_id as they come out of the table, so the object holds a cleaned key while the row keeps whatever was stored. The SQL conditions that later take that key compare the raw column with the bound value. As soon as a stored id carries a space at either end, an object read from a row no longer identifies that row.

Take a row stored with company 'C1', employee 'E1  ', reason 'R1' and user 5. Loading it gives an emp_id of "E1". Today the update's where clause includes emp_id = ?, which becomes 'E1 ' = 'E1', and it touches no rows. The existence query answers 0 and the delete removes nothing. With both sides wrapped in trim, the same comparison is 'E1' = 'E1', so the update stamps the row, existence answers 1 and the delete finds its target. This assumes the engine compares strings exactly, as SQLite does by default. A column declared with a space-insensitive collation would hide the problem, and that still has to be checked against the schema.

The clean-ups suffer in the same way. For one employee, the statement deletes rows where sync_stamp < ? and the company and employee match. If the padded row has stamp 4 and the sync level is 7, it is stale, but an ident carrying "E1" never reaches it, so it survives every sync. Once the columns are trimmed in the condition, that row goes on the next pass, while a row stamped 7 stays because the stamp comparison is strict and I leave it alone.

I know that the parent reason builds an approver, calls SetKeyForParent on it and loops over iterateOnNew, looking up a subject for each user id. The parent's ids are probably trimmed on load as well, so that loop silently skips padded approvers today. The iterator condition therefore needs the same treatment as the four-part key, just without the user id.

One alternative is to drop the trim in getDbValues. That would make the loaded key match its row, but callers would start receiving padded ids. It also would not help an ident or a parent that arrives already clean. Another is to trim in the setters, so that only clean keys get written. That changes what is stored, and it leaves the padded rows already in the table unreachable, even for a caller who passes the padded id and finds them today. Comparing trimmed values in the SQL covers old and new rows and keeps the written values as they are.

I put trim around the placeholder as well as the column. If only the column were trimmed, a caller who sets "E1  " would lose a row that an exact comparison matches now. Nulls behave as before, since trim of null is null and the equality is still not true. The user id is a number and keeps its plain comparison. SQL trim removes spaces only, whereas the Java method also strips tabs and other control characters, so an id ending in a tab still would not match. The intent here is about spaces, so I accept that.

The conditions build on each other: company and employee, then the reason, then the user. Three private constants express this, and each statement picks the level it needs. The placeholder order stays company, employee, reason, user, with sync_stamp still first in the update, so the bind methods should need no change. The literals simply become concatenations of compile-time constants.

The workflow group clean-up needs more care, because it correlates the table with the membership rows in f. Trimming only that correlation would bring more rows within reach, while the inner check that spares the syncing user's own employee still compares emp with f exactly. If those two tables pad differently, the check would fail and the user's own rows would be deleted. So I trim that comparison too. The four date placeholders keep their order and sit before the module, process and group ones, as now.

There are two costs. An expression on a column usually keeps the engine from using a plain index on it, so key lookups may scan the table. I expect a table of approvers to be small enough for that, but it is worth measuring on a large data set. Also, if a padded row and a clean row exist for the same key, iteration now returns both and a delete removes both. That is consistent, since both load as the same key, and if saving replaces only the clean one, the padded copy goes stale and is swept up.

A test should insert the padded row directly, load it, then check existence, update, delete and iteration through a clean parent key. It should also run each clean-up with a stamp below the level and one equal to it, and confirm that "E1" never matches "E 1" or "E10". For the group case, it should pad the membership row but not the employee row and confirm that the user's own approvers remain.

@@ -27,6 +27,20 @@
 public class HREmployeeReasonApprover extends DbSyncableDao
 {
 	public static final String JSON_ARRAY = "approver_recipient";
+
+	/**
+	 * Key conditions shared by the SQL strings below. getDbValues trims the string keys, so both
+	 * the stored and the bound value are trimmed here; otherwise a row stored with surrounding
+	 * spaces could not be found again by the key read from it. Each condition extends the previous
+	 * one, so the placeholder order is always company, employee, reason, user.
+	 */
+	private static final String EMPLOYEE_KEY_CONDITION =
+		"trim(company_id) = trim(?) AND trim(emp_id) = trim(?)";
+	private static final String REASON_KEY_CONDITION =
+		EMPLOYEE_KEY_CONDITION + " AND trim(hr_reason_id) = trim(?)";
+	private static final String PRIMARY_KEY_CONDITION =
+		REASON_KEY_CONDITION + " AND user_id = ?";
+
 	/**
 	 * These four fields together form the primary key used by the delete, existence, select-by-key
 	 * and update strings.
@@ -162,6 +176,8 @@
 	@Override
 	protected void getDbValues(DbBaseQuery dataSet)
 	{
+		// The fields may differ from the stored keys by surrounding spaces; the key conditions
+		// allow for that.
 		this.company_id = dataSet.getValue(0, this.company_id).trim();
 		this.emp_id = dataSet.getValue(1, this.emp_id).trim();
 		this.hr_reason_id = dataSet.getValue(2, this.hr_reason_id).trim();
@@ -212,14 +228,20 @@
 		// The delete target has no alias, so the correlated subquery names it by its full table
 		// name; the four date checks require both the managing period and the membership period to
 		// include today.
-		strBld.append("\n  where f.company_id = ").append(HREmployeeReasonApprover.getTableNameSTATIC()).append(".company_id and f.emp_id = ").append(HREmployeeReasonApprover.getTableNameSTATIC()).append(".emp_id and e.end_date >= ? and e.start_date <= ? and f.end_date >= ? and f.start_date <= ?");
+		// Keys are compared trimmed, as in the key conditions.
+		strBld.append("\n  where trim(f.company_id) = trim(").append(HREmployeeReasonApprover.getTableNameSTATIC()).append(".company_id)");
+		strBld.append("\n  and trim(f.emp_id) = trim(").append(HREmployeeReasonApprover.getTableNameSTATIC()).append(".emp_id)");
+		strBld.append("\n  and e.end_date >= ? and e.start_date <= ? and f.end_date >= ? and f.start_date <= ?");
 		strBld.append("\n  and f.wf_module_id = ? ");
 		strBld.append("\n  and f.process_id = ? ");
 		strBld.append("\n  and f.group_id = ? ");
 		strBld.append("\n  and not exists( select 1");
 		strBld.append("\n  from employees emp");
 		strBld.append("\n  join subjects sbj on sbj.company_id = emp.company_sbj_id and sbj.subject_id = emp.subject_id");
-		strBld.append("\n  where emp.company_id = f.company_id and emp.emp_id = f.emp_id and sbj.user_id = e.user_id");
+		// Trimmed as well, so that padding cannot defeat the protection of the user's own rows.
+		strBld.append("\n  where trim(emp.company_id) = trim(f.company_id)");
+		strBld.append("\n  and trim(emp.emp_id) = trim(f.emp_id)");
+		strBld.append("\n  and sbj.user_id = e.user_id");
 		strBld.append("\n  )");
 		strBld.append("\n)");
 
@@ -257,7 +279,8 @@
 		strBld.append(" delete from ");
 		strBld.append(HREmployeeReasonApprover.getTableNameSTATIC());
 		strBld.append(" where sync_stamp < ?");
-		strBld.append(" and company_id = ? and emp_id = ?");
+		// Also reaches stale rows whose stored keys carry surrounding spaces.
+		strBld.append(" and ").append(EMPLOYEE_KEY_CONDITION);
 
 		//bind as bulk delete
 
@@ -285,19 +308,22 @@
 	@Override
 	protected String getDeleteString()
 	{
-		return "delete from employee_hr_reasons_approvers where company_id = ? AND  emp_id = ? AND  hr_reason_id = ? AND  user_id = ? ";
+		return "delete from employee_hr_reasons_approvers where "
+			+ PRIMARY_KEY_CONDITION;
 	}
 
 	@Override
 	protected String getExistenceQueryString()
 	{
-		return "select exists(select 1 from employee_hr_reasons_approvers where company_id = ? AND  emp_id = ? AND  hr_reason_id = ? AND  user_id = ?  limit 1)";
+		return "select exists(select 1 from employee_hr_reasons_approvers where "
+			+ PRIMARY_KEY_CONDITION + " limit 1)";
 	}
 
 	@Override
 	protected String getFullIteratorString()
 	{
-		return "select company_id, emp_id, hr_reason_id, user_id, sync_stamp from employee_hr_reasons_approvers WHERE company_id = ? AND  emp_id = ? AND  hr_reason_id = ? ";
+		return "select company_id, emp_id, hr_reason_id, user_id, sync_stamp from employee_hr_reasons_approvers WHERE "
+			+ REASON_KEY_CONDITION;
 	}
 
 	@Override
@@ -317,14 +343,16 @@
 	@Override
 	protected String getSelectByPrimaryKeyString()
 	{
-		return "select company_id, emp_id, hr_reason_id, user_id, sync_stamp from employee_hr_reasons_approvers where company_id = ? AND  emp_id = ? AND  hr_reason_id = ? AND  user_id = ? ";
+		return "select company_id, emp_id, hr_reason_id, user_id, sync_stamp from employee_hr_reasons_approvers where "
+			+ PRIMARY_KEY_CONDITION;
 	}
 
 	@Override
 	protected String getUpdateString()
 	{
 		// Only sync_stamp can change, because every other column is part of the key.
-		return "update employee_hr_reasons_approvers set sync_stamp = ? where company_id = ? AND  emp_id = ? AND  hr_reason_id = ? AND  user_id = ? ";
+		return "update employee_hr_reasons_approvers set sync_stamp = ? where "
+			+ PRIMARY_KEY_CONDITION;
 	}
 
 }
